Binding a cell in the category grid does the full setup work every time, even when the cell is recycled and already looks right: a background drawable is loaded and applied again, and objects needed only for a brand new cell are prepared and thrown away. Rebinding should cost only what really changes, so scrolling and refreshing stay smooth, with the selected cell highlighted exactly as today.

getView runs for every cell the grid binds, so whatever it does unconditionally is repeated on each layout pass and scroll. Today it begins by asking LayoutInflater.from for an inflater and constructing a MyViewHolder before it has looked at convertView. When convertView is not null neither is of any use: nothing is inflated, and the fresh holder is dropped in favour of the one from the tag. At the end, both branches of the selection check call getDrawable and setBackgroundDrawable, so a cell that already has gridview_bg gets another drawable of the same resource, along with whatever invalidation the view does for a new background.

The first part is a matter of placement: the inflater lookup and the holder construction belong inside the null check, where the inflated view consumes them. For the background I need to know what the cell was last given, and the holder is the natural place because it travels with the cell through its tag. An int with the resource id is enough, and its default of 0 matches neither pic5 nor gridview_bg, so a newly inflated cell always gets its background on the first bind.

I considered keeping two loaded drawables in the adapter and handing them out, but one Drawable instance attached to several views shares its bounds and callback, which causes drawing faults. Switching to setBackgroundResource is also tempting, but it resolves against the cell's own context, while the present code deliberately loads from mContext; the two could carry different themes. Comparing ids in the holder keeps that lookup as it is and simply avoids it when nothing changes. The caption and icon are still bound on every call, since a recycled cell may come back for another position.

Take position 3 with selectItem at -1 and a recycled cell that already has gridview_bg. The present lines build a holder that is discarded, load gridview_bg again and set it; the new lines do none of that and the cell looks the same. If selectItem then becomes 3 and the cell is bound again, the remembered id is gridview_bg and the wanted one is pic5, so pic5 is loaded, set and remembered. If that highlighted cell is later reused for position 5, the ids differ again and it returns to gridview_bg, so no stale highlight survives.

The one new assumption is that nobody else replaces the background of a cell's root view, because the remembered id would then be out of date. Classification passes the chosen position to setSelectItem, which suggests that highlighting goes through the adapter, but it still has to be checked that it does not also paint cells directly. A test should bind a cell, rebind it unselected and see the same background instance remain, then select its position and see the background change, and finally reuse it for an unselected position and see gridview_bg return.

@@ -53,11 +53,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflation uses the parent's context, while backgrounds below use the context from the
-		// constructor.
-		mInflater = LayoutInflater.from(parent.getContext());
-		holder = new MyViewHolder();
 	     if (convertView == null) { 
+	            // Inflation uses the parent's context, while backgrounds below use the context
+	            // from the constructor.
+	            mInflater = LayoutInflater.from(parent.getContext());
+	            holder = new MyViewHolder();
 
 	            convertView = mInflater.inflate(R.layout.anzi_gridview_item, null); 
 	            holder.imageView = (ImageView) convertView.findViewById(R.id.image); 
@@ -72,13 +72,15 @@
 	     holder.text.setText(image_name[position]); 
 	     holder.imageView.setBackgroundResource(image_icon[position]);
 
-		     // Both branches set a background because a recycled cell keeps whatever background it
-		     // had before.
+		     // A recycled cell keeps whatever background it had before, so a drawable is loaded and
+		     // set only when the cell needs a different one from the last it was given here.
+		     int background = R.drawable.gridview_bg;
 		     if(position == selectItem){ 
-		          convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pic5));
+		          background = R.drawable.pic5;
 		        } 
-		        else{ 
-		          convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gridview_bg)); 
+		     if(holder.background != background){ 
+		          convertView.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+		          holder.background = background;
 		        } 
 	      return convertView; 
 	}
@@ -89,6 +91,8 @@
 	private final class MyViewHolder{
 		ImageView imageView; 
 		TextView text;
+		// Resource id of the background last set on the cell, 0 until the first bind.
+		int background;
 	} 
 	public int setViewImage(){
 		return iaml;
